The feedback history screen fetches its entries once, when it opens. If that load fails, the user sees a message and can do nothing but leave and come back. The same goes for an entry sent from elsewhere while the screen is open: it never appears. Please let the user load the history again from the screen itself, by tapping the title or, when there is no history, the empty view. Taps made while a load is still running should be ignored. A failed reload should leave the entries already shown in place.

The screen starts its one load from initData, which calls loadFeedbacks. That method shows the loading dialog and hands the activity to controller.loadHistory as the callback. Nothing the user can touch leads back there: bindListeners connects only the back button and the row clicks of listView. So whatever the first load brings is what the user has until the activity is created anew.

That hurts most on failure. onFailed calls showDefaultLoading, shows the message through ToastUtil and stops. Suppose the first load fails because the network is down. Today feedbacks holds 0 entries, the toast fades, and when the network returns a tap on the title does nothing. With the new listener the same tap calls loadHistory again, and if the answer holds 3 entries, onParsed copies those 3 into feedbacks and passes them to the adapter.

The second case is a history that has grown. Say the list shows 2 entries and a third now exists on the server. At present the screen stays at 2 however long it is open. After the change a tap on the title fetches all 3 and the adapter receives them. If that reload fails instead, onFailed still does not touch feedbacks, so the 2 entries remain and the user reads the message. I want to keep that behaviour, because losing a readable list to a bad connection would be worse than showing a slightly old one.

I choose two targets for the tap. The empty view is the natural one when there is no history, but the data-changed callback governs its visibility, and onFailed does not pass anything to the adapter. After a failed first load I therefore can't count on the empty view being on screen. The title does not depend on the result, so it covers every state: list shown, history empty, load failed. I could force the empty view to appear on failure, but it probably tells the user that no feedback exists, which a failed request does not prove.

A pull gesture or a refresh button would be easier to discover. Both need a layout change, and the button would probably want a new icon or text as well. A tap on views that already exist keeps the work inside the activity. The price is that nothing on the screen announces the gesture; a hint can follow later if it turns out to be needed.

For the wiring I use a separate View.OnClickListener, not the activity itself. The back button registers this as its listener, so its click is presumably handled by the shared onClick of the base class. Overriding onClick here would mean branching on view ids and remembering to call super for the back button. One small anonymous listener, shared by the title and the empty view, leaves that path alone. It is an anonymous class because that is valid at any Java level the project may be set to.

Repeated taps need care. The loading dialog probably blocks touches while it is up, but it may be possible to dismiss it with the back key before the answer arrives. Without a guard, a second tap would then start a second request beside the first. A boolean named loading closes that gap: loadFeedbacks sets it, both onParsed and onFailed clear it, and reloadFeedbacks returns at once while it is set. With a load running, three quick taps on the title therefore start 0 extra requests. The guard sits in the reload path only, since the first load has nothing to collide with.

The flag is a plain field because I expect both results on the main thread: onParsed already hands data to a list adapter there. It is worth checking that onFailed arrives on the same thread. It is also worth checking that the controller reports every load through one of those two methods. If it ever finished silently, the flag would stay set and further taps would be ignored, though in that case showDefaultLoading would not be reached from here either.

Reloading also calls onParsed more than once in the life of the activity. For that to be right, feedbacks must be replaced and not extended, and the adapter must accept the same list object a second time. Both are probably so, but they should be confirmed. I set the loading message again before each reload, since showDefaultLoading may have reset it after the previous load. The class comment also has to say that bindListeners needs the empty view, and that a tap now loads the history again.

A test should pin down a few things with a fake controller. A tap on the title after onFailed calls loadHistory a second time. A tap on the empty view does the same after an empty result. A tap while a load is pending calls nothing. Two successive onParsed calls with 2 and then 3 entries leave 3 rows, not 5. And onFailed after a good load keeps the 2 rows that were there.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past feedback in a list, swaps in an empty view when there is none, and opens a
  * detail screen for a tapped entry. initView sets the title, list and adapter and must run before
- * bindListeners, which uses listView. initData creates the controller and starts loading. Results
- * come back through the controller Callback: onParsed sorts by creation time, copies into
- * feedbacks and passes them to the adapter, while onFailed leaves the list unchanged and shows the
- * message. The adapter's data-changed callback toggles list and empty view.
+ * bindListeners, which uses listView and emptyView. initData creates the controller and starts
+ * loading. Tapping the title or the empty view loads the history again, unless a load is still
+ * running. Results come back through the controller Callback: onParsed sorts by creation time,
+ * copies into feedbacks and passes them to the adapter, while onFailed leaves the list unchanged
+ * and shows the message. The adapter's data-changed callback toggles list and empty view.
  */
 package com.huawei.idcservice.ui.activity;
 
@@ -41,6 +42,11 @@
      */
     private List<Feedback> feedbacks = new ArrayList<>(16);
     private HistoryFeedbackListViewAdapter adapter;
+    /**
+     * True from the start of a load until onParsed or onFailed; taps that ask for a reload are
+     * ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected int getMainLayoutId() {
@@ -75,6 +81,18 @@
         View view = findViewById(R.id.back_bt);
         view.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+
+        // A listener of its own, so the click handling shared through this activity stays as it is.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeedbacks();
+            }
+        };
+        // The title can be tapped in every state, also after a first load that failed.
+        View titleView = findViewById(R.id.head_layout).findViewById(R.id.title_view);
+        titleView.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -83,7 +101,21 @@
         loadFeedbacks();
     }
 
+    /**
+     * Loads the history again at the user's request. Does nothing while a load is running, so
+     * repeated taps do not start parallel requests.
+     */
+    private void reloadFeedbacks() {
+        if (loading) {
+            return;
+        }
+        // Set again for each reload, as the end of the previous load may have reset it.
+        showLoadingMessage(getString(R.string.loading_msg));
+        loadFeedbacks();
+    }
+
     private void loadFeedbacks() {
+        loading = true;
         showLoadingDialog();
         // The activity is passed as the callback that receives onParsed or onFailed.
         controller.loadHistory(this);
@@ -127,12 +159,15 @@
         // The sorted list is emptied once copied; feedbacks holds its own references.
         data.clear();
         adapter.setData(feedbacks);
+        loading = false;
         showDefaultLoading();
     }
 
     @Override
     public void onFailed(List<Feedback> list, String msg) {
-        // On failure the progress dialog is dismissed and the list is left as it was.
+        // On failure the progress dialog is dismissed and the list is left as it was. The user can
+        // try again by tapping the title.
+        loading = false;
         showDefaultLoading();
         ToastUtil.show(msg);
     }
